The print number on a "k" receipt is held as a double, but the serial field carries only a whole number of at most ten characters. A value like 42.7 is accepted and sent as 43 while the object still reports 42.7. A negative number is accepted too. The FTP path also lets through numbers the serial field could never hold. Callers that want the number as an integer have to cast it themselves. Every receipt, whether built or parsed, should hold a whole, non-negative number that fits the field, and callers should be able to read it as a `long`.

The class carries one value, `Nr_wydruku`, and writes it into a serial packet with `%10.0f` and into an FTP line with `%.0f`. Both formats round to a whole number and print no fraction. The double constructor only checks that the framed serial packet is 18 characters long. That check catches one failure: a value large enough to push the number past ten characters. Anything else that formats into ten characters passes, including a fractional value, a negative one, and NaN, which `%10.0f` prints padded to the same width. The object then keeps a value that differs from what goes over the wire.

Here is a concrete case today. `new TDType_k_Receipt(42.7)` formats the body as "Dk" followed by "        43". The length check passes, and the instance reports `Nr_wydruku` as 42.7. With the new rule the same call throws ETangoDataProcessException of type EXCEPTION_0E, carrying the formatted packet text.

The parsing side has the matching gaps. The serial branch takes ten characters from position 3, so it can never read more than ten digits. It will still accept "        -5" or a number with a decimal point. Its only check is that re-encoding gives 18 characters, and a ten-character slice always passes that. The FTP branch splits on ";" and parses whatever sits in `data[1]`, with no width limit at all. An FTP line "k;12345678901;" today yields a receipt holding 1.2345678901E10. The FTP listener hands that object straight to `setReceipt`, and its own serial encoding would be 19 characters. After the change that line is refused with EXCEPTION_0E and the raw line as detail. A well-formed "k;42;" still gives 42.

I want a single rule applied wherever a value enters the object. That means the double constructor, the serial parse and the FTP parse all go through one private check. The check refuses NaN, infinities, negatives, anything above a ceiling of 9999999999 and anything where `Math.floor` differs from the value. The ceiling is the largest number `%10.0f` can print in ten characters. Writing it as a named value beside `packetLenght` ties it to the width, so nobody has to work it out again from the format string.

One alternative the code suggests is to round or truncate the input silently, the way the formatter already does. That would hide caller mistakes, and a print number that is quietly changed is worse than a refused one. Another alternative is to change the field to a `long`. That would break callers that read `Nr_wydruku` as a double, and the field name and type must stay. So the field keeps its type. A new accessor, `getNr_wydrukuAsLong`, returns the value cast to `long`, and the check guarantees that cast loses nothing.

Choosing the exception type matters for keeping current behaviour. In the double constructor I run the check after `sPacket` is built and pass `sPacket` as the detail with EXCEPTION_0E. For 1e10, which today already fails the length check with EXCEPTION_0E and the same `sPacket`, the caller sees exactly the same exception and text. The only difference is which test fires first. In the serial branch I use EXCEPTION_13 with the incoming packet, the same type that branch already uses for a bad re-encoding. In the FTP branch I use EXCEPTION_0E with the raw line, which is what that branch reports for any parse failure today. The existing `catch (ETangoDataProcessException ex)` rethrows these unchanged, so the generic catch does not turn them into 0E.

Definite assignment and ordering need some care. The check reads `this.Nr_wydruku`, so in each branch it runs right after the field is assigned. In the double constructor that is already the first statement. Because the check is an instance method, it can read the ceiling field, which is initialised before any constructor body runs. The existing length test in the double constructor stays. It becomes mostly redundant, but it still guards the framing, and removing it is not part of this job.

The comment above `packetLenght` currently says `%10.0f` drops any fraction and that 10^10 overflows the width. Once fractions and oversized values are refused before formatting, that description is misleading, so I reword it to say such values are refused first. The FTP comment about "k;;" is still accurate, because `data[1]` still throws and the catch still reports EXCEPTION_0E. I leave it as is.

Tests should cover several points. The double constructor must refuse 42.7, -1, NaN and 1e10 with EXCEPTION_0E. It must accept 0 and 9999999999, and for 9999999999 the accessor must return 9999999999L. A serial packet whose number slice is "        -5" or "      42.5" must fail with EXCEPTION_13. FTP lines "k;42.5;" and "k;12345678901;" must fail with EXCEPTION_0E, while "k;42;" gives 42 from both the field and the accessor. Round-tripping a valid value through `getPacket` for both media and back through the packet constructor should give the same number.

Valid inputs behave as before. Whole, non-negative numbers within ten digits produce the same packets, the same `Nr_wydruku` and no exception. The serial and FTP listeners that build receipts from packets see a difference only for input that the serial field could never faithfully carry.

@@ -20,18 +20,26 @@
   private final boolean isLastPacket = true;
   /**
    * The body "Dk" plus a 10-wide number is 12 characters, framed to 18. %10.0f writes 42.0 as "
-   * 42" and drops any fraction, and a value of 10^10 or more overflows the width.
+   * 42"; fractional, negative and over-wide values are refused before they reach the format.
    */
   private final int packetLenght = 18;
+  /**
+   * Largest print number that %10.0f writes in the 10 characters of the serial field.
+   */
+  private final double maxNr_wydruku = 9999999999d;
   // -- dane protokołu
 
   //opis protokołu
+  /**
+   * Always a whole, non-negative number no greater than maxNr_wydruku.
+   */
   public final double Nr_wydruku;
 
   public TDType_k_Receipt(double Nr_wydruku) throws ETangoDataProcessException {
     this.Nr_wydruku = Nr_wydruku;
 
     String sPacket = this.getPacket(TANGO_TYPE.SERIAL_PORT).getPacketAsString();
+    checkNr_wydruku(EXCEPTION_TYPE.EXCEPTION_0E, sPacket);
     if (sPacket.length() != packetLenght) {
       throw new ETangoDataProcessException(EXCEPTION_TYPE.EXCEPTION_0E, sPacket);
     }
@@ -44,6 +52,7 @@
         // Read from 3, one past its body position of 2 in getPacket, so one character is expected
         // before "D".
         this.Nr_wydruku = TTangoTools.parseDouble(sPacket.substring(3, 13).trim(), 0);
+        checkNr_wydruku(EXCEPTION_TYPE.EXCEPTION_13, sPacket);
 
         if (this.getPacket(TANGO_TYPE.SERIAL_PORT).getPacketAsString().length() != packetLenght) {
           throw new ETangoDataProcessException(EXCEPTION_TYPE.EXCEPTION_13, sPacket);
@@ -53,6 +62,7 @@
         // throws, and the catch reports EXCEPTION_0E.
         String[] data = sPacket.split(";");
         this.Nr_wydruku = TTangoTools.parseDouble(data[1].trim(), 0);
+        checkNr_wydruku(EXCEPTION_TYPE.EXCEPTION_0E, sPacket);
       } else {
         // Unlike the other parsers in this package, this one passes the raw text along when the
         // medium is unsupported.
@@ -64,6 +74,27 @@
 
       throw new ETangoDataProcessException(EXCEPTION_TYPE.EXCEPTION_0E, sPacket);
     }
+  }
+
+  /**
+   * Refuses a print number that the 10-wide serial field cannot carry unchanged: NaN, infinite,
+   * negative, fractional or greater than maxNr_wydruku.
+   */
+  private void checkNr_wydruku(EXCEPTION_TYPE exceptionType, String sPacket)
+          throws ETangoDataProcessException {
+    if (Double.isNaN(Nr_wydruku) || Double.isInfinite(Nr_wydruku)
+            || Nr_wydruku < 0 || Nr_wydruku > maxNr_wydruku
+            || Math.floor(Nr_wydruku) != Nr_wydruku) {
+      throw new ETangoDataProcessException(exceptionType, sPacket);
+    }
+  }
+
+  /**
+   * Returns the print number as a whole number. Every instance holds a whole, non-negative value
+   * no greater than maxNr_wydruku, so the conversion loses nothing.
+   */
+  public long getNr_wydrukuAsLong() {
+    return (long) Nr_wydruku;
   }
 
   @Override
